The UDP connection thread can only send to the local host. Every port try builds its address from InetAddress.getLocalHost(), so a reflector that has to forward to a receiver on another machine cannot use this class at all. I want an optional target host, given as a host name or a literal address, that the thread connects to and sends through. Leaving it out, or giving an empty or blank value, must keep today's local-host behaviour. The existing two-argument construction must keep working unchanged. The port-range search and the range failure message stay as they are.

Today connectToPort walks from startPort up to and including endPort. On each try it builds remoteAddress as new InetSocketAddress(InetAddress.getLocalHost(), currentPort), opens a DatagramChannel and connects it. Any IOException on a try is logged at verbose level, the channel is closed and the next port is tried. The host half of the address is fixed to the local host, and nothing a caller can pass changes that. The class comment and the remoteAddress doc both say "local host", so this is the designed limit and not an accident. It is still a gap for a thread whose only job is to push buffers to a peer.

The run loop already reads Reflector.host into a local called host and never uses it. I will not wire that in. Doing so would silently change where every existing caller sends, and the task asks that the default stay as it is. The new host has to be opt-in.

My plan is a third constructor that takes the port range plus a String targetHost. The existing two-argument constructor delegates to it with null. The Reflector builds the thread as new UdpConnectionThread(lowPort, highPort), so that line keeps compiling and keeps getting a local-host sender. The value is stored in a public final field next to the others, because every other configuration value on this class is exposed that way.

I normalise the host in the constructor. A null stays null. Anything else is trimmed, and if the trimmed text is empty it becomes null too. That gives one representation of "no host given", and the rest of the class only has to test for null. A small isLocalTarget method makes that test readable where it is used.

Resolution goes into one method, resolveTargetAddress. It returns InetAddress.getLocalHost() for a local target and InetAddress.getByName(targetHost) otherwise. getByName accepts both names and literal addresses, and for a literal it does no lookup. Both calls throw UnknownHostException, which is an IOException, so the method declares IOException. No new import is needed, since InetAddress and IOException are already imported.

The main choice is where to resolve. One option is to resolve once before the port loop and fail at once if the name is unknown. That would change behaviour for the local-host case: today a getLocalHost failure is caught per port and ends in the "couldn't connect to any ports in range" exception, and resolving up front would surface a different exception and message. So I keep resolution inside the per-port try, in the same spot getLocalHost sits now. The only change in connectToPort is that the InetSocketAddress is built from resolveTargetAddress() instead of InetAddress.getLocalHost(). For the default case this is exactly the present behaviour. For a named host it means each port try resolves again.

For a name that never resolves, that costs one failed lookup per port. Every try fails, and the thread ends with the same range exception it gives today. The per-port verbose log, "UdpConnection was refused in port: ", then carries the UnknownHostException text, so the cause is still findable. I accept the repeated lookups; the range is usually short and this runs once at start-up.

One detail in the catch block needs a look. When resolution fails, no channel has been opened for that port yet. closeChannel then acts on whatever this.channel already holds, which is either null or the channel from the previous try, already closed. closeChannel skips null, and closing an already-closed channel does nothing, so this path is harmless. I will extend the existing comment in the catch to say that a failed resolve lands there as well.

Some comments become false and must change. The class comment says the thread connects to a port on the local host and that the chosen port is where opening and connecting succeed. It now needs to say the target defaults to the local host and that resolving is part of each try. The remoteAddress doc calls it the "Local-host address" of the last tried port; it becomes the address of targetHost, or of the local host when none is set. The connectToPort example comment gets a sentence saying the target is resolved again on every try.

The run method itself does not change. It still calls connectToPort, sets the channel non-blocking, registers it and sends one queued buffer per writable event. The info log after a successful connect prints remoteAddress, so it now shows the real target host without its text changing. The close and closeChannel methods are untouched, so the CleanupThread's call to close() behaves as before.

Two examples make this concrete. With new UdpConnectionThread(6000, 6002) today, the first try builds remoteAddress from getLocalHost() and port 6000. Under the new code, targetHost is null, isLocalTarget() is true, resolveTargetAddress() returns getLocalHost(), and the address is the same. With new UdpConnectionThread(6000, 6002, " 127.0.0.1 "), targetHost is stored as "127.0.0.1" and the first try connects to /127.0.0.1:6000. With a blank string such as "   ", targetHost becomes null and the thread behaves exactly like the two-argument form.

A name that cannot be resolved, on the range 6000 to 6002, fails three tries. connectToPort then throws "UdpConnection couldn't connect to any ports in range: 6000-6002". run catches it, logs it at verbose level and calls close(), just as any other connect failure does today.

A test should pin down several things. The two-argument constructor leaves targetHost null and isLocalTarget() true. Null, empty and whitespace-only hosts all normalise to null, and a padded host is stored trimmed. resolveTargetAddress() returns InetAddress.getLocalHost() for a local target and the parsed address for a literal like 127.0.0.1. After connectToPort succeeds with a literal target, remoteAddress carries that address and currentPort equals startPort. An unresolvable name makes connectToPort throw the unchanged range message after trying every port through endPort.

@@ -1,7 +1,9 @@
 /*
- * Connects a datagram channel to a port on the local host and sends queued buffers through it on
- * its own thread. run opens a selector and lets connectToPort pick the first port in the inclusive
- * range from startPort to endPort where opening and connecting succeed. After that it sends the
+ * Connects a datagram channel to a port on a target host and sends queued buffers through it on
+ * its own thread. The target is the local host unless a host name or literal address is given to
+ * the three-argument constructor. run opens a selector and lets connectToPort pick the first port
+ * in the inclusive range from startPort to endPort where resolving the target, opening and
+ * connecting succeed. After that it sends the
  * oldest buffer in queue on each writable event. close sets closed to TRUE, which both loops
  * check, and closes the channel; the channel and selector are closed again when run ends, whether
  * normally or through an exception.
@@ -25,8 +27,8 @@
 
 public final class UdpConnectionThread extends Thread {
     /**
-     * Local-host address of the port connectToPort last tried; after success it is the connected
-     * target.
+     * Address of targetHost (the local host when targetHost is null) at the port connectToPort
+     * last tried; after success it is the connected target.
      */
     public InetSocketAddress remoteAddress;
     public final int startPort;
@@ -47,10 +49,27 @@
      */
     public Boolean closed;
     public DatagramChannel channel = null;
+    /**
+     * Host name or literal address to send to, trimmed; null means the local host, which is what
+     * the two-argument constructor gives.
+     */
+    public final String targetHost;
 
     public UdpConnectionThread(int startPort, int endPort) {
+        this(startPort, endPort, null);
+    }
+
+    /**
+     * Sends to targetHost instead of the local host. A null, empty or blank host keeps the
+     * local-host behaviour of the two-argument constructor. The name is not resolved here; each
+     * port try in connectToPort resolves it, so a name that cannot be resolved makes every try
+     * fail and run ends with the same range exception as any other connect failure.
+     */
+    public UdpConnectionThread(int startPort, int endPort, String targetHost) {
         this.startPort = startPort;
         this.endPort = endPort;
+        String trimmed = targetHost == null ? null : targetHost.trim();
+        this.targetHost = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     /**
@@ -91,8 +110,29 @@
     }
 
     /**
+     * True when no targetHost was given, so connectToPort sends to the local host.
+     */
+    public boolean isLocalTarget() {
+        return this.targetHost == null;
+    }
+
+    /**
+     * Resolves the address connectToPort connects to: InetAddress.getLocalHost() for a local
+     * target, otherwise InetAddress.getByName(targetHost), which also accepts a literal address.
+     * Both throw UnknownHostException, an IOException, which connectToPort treats like any other
+     * failed port try.
+     */
+    public InetAddress resolveTargetAddress() throws IOException {
+        if (isLocalTarget()) {
+            return InetAddress.getLocalHost();
+        }
+        return InetAddress.getByName(this.targetHost);
+    }
+
+    /**
      * For example, with startPort 6000 and endPort 6002 it tries 6000, 6001 and 6002 and throws
-     * after the third failure; the end port is included.
+     * after the third failure; the end port is included. Every try resolves the target again
+     * through resolveTargetAddress.
      */
     public void connectToPort() throws Exception {
         String tag = this.logTag;
@@ -105,14 +145,16 @@
                 throw new Exception("UdpConnection couldn't connect to any ports in range: " + firstPort + "-" + lastPort);
             }
             try {
-                this.remoteAddress = new InetSocketAddress(InetAddress.getLocalHost(), this.currentPort);
+                this.remoteAddress = new InetSocketAddress(resolveTargetAddress(), this.currentPort);
                 this.channel = DatagramChannel.open();
                 this.channel.connect(this.remoteAddress);
                 Logger2.info(tag, "currentPort::" + this.currentPort + "  isa::" + this.remoteAddress);
                 return;
             } catch (IOException e) {
                 Logger2.verbose(tag, "UdpConnection was refused in port: " + e.toString());
-                // The failed channel is closed before the next try opens a new one.
+                // The failed channel is closed before the next try opens a new one. A failed
+                // resolve lands here too, before any channel is opened for this port; closing the
+                // previous, already closed channel again does nothing.
                 closeChannel();
                 this.currentPort = this.currentPort + 1;
             }
